The notification editor fails badly when it is misused. Without arguments, or without a type key, it crashes with a bare NullPointerException that gives no hint of the cause. Calling save before the view exists also crashes. An unknown type key is quietly "saved" and reported as a success. Each of these should fail with a clear message, and save should report false when it writes nothing.

Today onCreate calls getArguments and reads the type key straight from the result. A fragment created without newInstance therefore dies with a NullPointerException on that line. A bundle that lacks the type key lets onCreate finish, and the crash comes later at notificationType.equals in onCreateView, far from the real cause. The javadoc above onCreate even admits that there is no null check. save has two weak spots. It uses settings, which is only loaded in onCreateView, so calling it earlier throws a NullPointerException on the first field write. And for a type key that matches none of the four branches, it still calls NotificationSettingsStore.save with the untouched settings and returns that result. The comment before the return describes this outcome.

For onCreate, I want the failure to happen where the mistake is, with a message that names it. A missing bundle means the fragment was not built through newInstance, so that case gets an IllegalStateException saying so. A missing type key is a bad argument, so it gets an IllegalArgumentException that names notification_type_arg_key. I am not rejecting unknown but non-null keys in onCreate. The field javadoc on notificationType already promises that an unknown key leaves the title, fields and groups untouched, and I keep that behaviour for the view. The place where an unknown key does harm is save, because it reports success for a write that changed nothing.

save is part of the page contract and returns a boolean, so the natural signal there is false plus a Log.e line, using the NotificationDialogSetFr tag that the listener already uses. Throwing from save would be harsher than its callers probably expect. A null settings returns false before anything is touched. An unmatched type gets a final else that logs the key and returns false without calling the store. The comment that says the loaded settings are written back for an unmatched type becomes false, so I replace it. The save javadoc sentence about the return value needs the same fix, and so does the javadoc on onCreate.

Two examples. With arguments holding "weight_notif_key", save today writes the unchanged settings and returns whatever the store returns, most likely true. Afterwards it logs "Unknown notification type, nothing saved: weight_notif_key" and returns false, and the store is never called. With newInstance bypassed, so there are no arguments, onCreate today throws a NullPointerException from getString. Afterwards it throws an IllegalStateException that points at newInstance. For the four known keys, nothing changes in either method.

The existing caller builds the fragment through newInstance with a title, which is probably always one of the four keys, so it keeps working. Tests should cover four cases: onCreate with null arguments, onCreate with a bundle that lacks the type key, save before onCreateView returning false without touching the store, and save with an unknown key returning false while the store stays unchanged.

@@ -243,10 +243,15 @@
      * Writes the working fields into the group for the current type. The enabled flag is not kept
      * as it was: it comes from that group's option check after the new day flags are set. So the
      * result of that check decides whether the type ends up enabled. The return value is whatever
-     * NotificationSettingsStore.save returns.
+     * NotificationSettingsStore.save returns, or false without writing when the settings are not
+     * loaded yet or the type key is unknown.
      */
     @Override
     public boolean save() {
+        if (settings == null) {
+            Log.e("NotificationDialogSetFr", "save called before the settings were loaded in onCreateView");
+            return false;
+        }
         String label = null;
         // Without a message field, the label passed on is null rather than an empty string.
         if (messageText != null) {
@@ -288,21 +293,31 @@
             settings.ovulationEnabled = settings.hasOvulationOptions();
             settings.setOvulationLabel(label);
         }
-
-        // This runs for an unmatched type too. In that case the loaded settings are written back
-        // with no group changed.
+        else {
+            // An unmatched type changes no group, so nothing is written and the save is reported
+            // as failed.
+            Log.e("NotificationDialogSetFr", "Unknown notification type, nothing saved: " + notificationType);
+            return false;
+        }
+
         return NotificationSettingsStore.save(PeriodApp.getInstance(), settings);
     }
 
     /**
-     * Requires the arguments that newInstance sets, because getArguments is used without a null
-     * check.
+     * Requires the arguments that newInstance sets. Missing arguments or a missing type key fail
+     * here with a message naming the problem, instead of a later NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NotificationDialogFragment has no arguments; create it through newInstance");
+        }
         notificationType = arguments.getString("notification_type_arg_key");
+        if (notificationType == null) {
+            throw new IllegalArgumentException("Missing notification type under notification_type_arg_key");
+        }
         activate = arguments.getBoolean("notification_activate_key");
     }
 
